The paid VIP test is meant to prove that the client only grants membership after it notices the server's confirmation. But it simulates the server by editing the public user info reached through the logged-in user object. That object is probably the very instance the client caches, so the final VIP check could pass even if the client never re-reads anything. The test should change the membership through a separate, freshly read copy of the user's stored public info, the way a server would. It should also fail outright if that copy turns out to be the cached instance.

The paid test plays two roles. First it acts as the client: it buys the month offer and checks that the client status alone does not make the user a VIP. Then it acts as the server. It takes `me.getAVObject("privacyUserInfo").getAVObject("publicUserInfo")`, sets `vipDeadline` thirty days ahead and saves it. It also marks the order `TRADE_SUCCESS`, waits for the "开通会员成功" toast and finally asserts `isVip()`. `isVip()` reads `UserInfoHolder.getInstance().getPublicUserInfo()` and hands it to `VipUtils.isVipExceed`.

The weakness is where the server-side edit lands. `me` comes from `TestData.userWithProfile`, which probably also logs that user in. The holder most likely builds its cached public info from the same current-user graph. If so, `mine` in the test and the holder's cached object are the same Java instance. Putting `vipDeadline` on it changes the client's cache directly. The closing `assertTrue(isVip())` then holds whether or not the activity's polling re-fetched anything. Only the toast check would still say something about the client.

Concretely, call the cached object X. Today the test sets X's `vipDeadline` to now plus 2,592,000,000 ms, and `isVipExceed(X)` is true at once, before any poll runs. A real server never touches X. It changes the stored row, and X keeps its old, absent deadline until the client reads the row again. The test should reproduce that. The edit should go to a second object Y holding the same row, so that X only gains the deadline if the client refreshes it.

To get Y, I read the stored `PublicUserInfo` rows with `AVQuery.getQuery(PublicUserInfo.class).find()`, the same query style the file already uses for `OrderInfo`. I pick the row whose `getObjectId()` equals the cached one's. A small private helper does this and throws an `AssertionError` naming the id when no row matches, because a missing row means the test setup is broken. Matching by object id is safer than taking the first result, since `TestData` may well store other users' public info too. `PublicUserInfo` is probably registered as a subclass the same way `OrderInfo` is, so the typed query should work.

A query could in principle hand back cached instances rather than fresh ones. I therefore don't rely on that. After reading Y, the test asserts with `assertNotSame` that it differs both from the object reached through `me` and from the holder's current public info. If either assertion fails, the test fails instead of passing vacuously. This needs a new static import of `assertNotSame`.

I considered a second option: keep editing through `me` and make the holder reset its cache before the final check. That changes what the client code does and hides the question the test asks. Another option is an extra `assertFalse(isVip())` right after the server save. The activity polls in the background, though, so it may legitimately have refreshed by then, and that check would be flaky. A separate copy plus the not-same assertions answers the real question without timing assumptions.

The order side is already fine. `order` comes from a fresh `find()` in `buyMonth`, not from the activity, so editing and saving its `tradeStatus` already mirrors a server. I leave it alone. The `me` field stays. Its comment currently says the paid test edits this user's public info through it, which will no longer be true. It becomes the way to learn which stored row belongs to this user, and the comment is updated to say so. The inline comment in the paid test is extended to explain why the edit goes through a freshly read object.

Nothing in the unpaid test or in `buyMonth` changes, and no existing assertion is dropped. The paid test keeps its toast check and its final `assertTrue(isVip())`. After the change, that last assertion can only hold if the client re-reads its public info after the server's save.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 20: buying VIP makes an order; only the server's paid order makes the user a VIP. */
@@ -41,8 +42,8 @@
 public class VipTest {
 
     /**
-     * Set by buyMonth so the paid test can reach this user's public info and edit it the way the
-     * server would.
+     * Set by buyMonth so the paid test can find which stored public info belongs to this user and
+     * edit a separately read copy of it the way the server would.
      */
     private AVUser me;
 
@@ -104,6 +105,19 @@
         return VipUtils.isVipExceed(mine);
     }
 
+    /**
+     * Reads the stored public info with the same object id as the given one, the way the server
+     * would hold it, so that editing it does not touch the instance the client has cached.
+     */
+    private static PublicUserInfo serverCopyOf(PublicUserInfo cached) throws Exception {
+        for (PublicUserInfo candidate : AVQuery.getQuery(PublicUserInfo.class).find()) {
+            if (cached.getObjectId().equals(candidate.getObjectId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stored public info for " + cached.getObjectId());
+    }
+
     @Test
     public void unpaidAnswerLeavesTheOrderUnpaid() throws Exception {
         OrderInfo order = buyMonth();
@@ -125,8 +139,14 @@
         assertEquals("TRADE_SUCCESS", order.getClientStatus());
         assertFalse(isVip());
 
-        // the payment service's notice reaches the server: it marks the order and the membership
-        PublicUserInfo mine = me.getAVObject("privacyUserInfo").getAVObject("publicUserInfo");
+        // the payment service's notice reaches the server: it marks the order and the membership.
+        // The server holds its own copy, so the edit goes through a freshly read object rather than
+        // the one reached through this user, which may be the very instance the client caches; an
+        // edit to that instance would make isVip true without the client ever re-reading anything.
+        PublicUserInfo cached = me.getAVObject("privacyUserInfo").getAVObject("publicUserInfo");
+        PublicUserInfo mine = serverCopyOf(cached);
+        assertNotSame(cached, mine);
+        assertNotSame(UserInfoHolder.getInstance().getPublicUserInfo(), mine);
         // 30 × 86,400,000 = 2,592,000,000 ms exceeds the int maximum of 2,147,483,647, so the L
         // suffix keeps the product in long arithmetic.
         mine.put("vipDeadline", new Date(System.currentTimeMillis() + 30 * 86400000L));
